The preview ignores the end bar. When you press play inside a chosen range, the video keeps playing past the range's end and on to the end of the clip. Playback should stop once it reaches the end bar, so users preview only the part they will save.

Today the play/pause click handler does three things when it starts playback. If the current position is outside the range, it seeks back to the start bar, and then it hides the play icon and calls `mVideoView.start()`. After that nothing watches the position. The only thing that brings the play icon back on its own is the completion listener, and that fires at the end of the whole video. Take a range of 500 to 1500 and play from 800: the preview runs all the way to the clip's end. The handler's own rule already treats a position at or past the end bar as "the end has been reached", so the intent is clearly there. It just isn't enforced while playing.

VideoView has no callback for "reached position X", so I need to poll. I'll add a `mRangeWatcher` Runnable on the existing main-looper `mHandler`. Each run does the following. If the view is no longer playing, it simply stops rescheduling, which covers pauses from the play icon, from dragging a bar, or from a save. If the current position has reached `mEndBar.getProgress()`, it calls `pause()`, which also shows the play icon again. Otherwise it re-posts itself 100 ms later. Each play click first removes any pending watcher and then posts it, so a quick pause/play can never leave two loops running. The watcher lives on `mHandler`, so `destroy()` dropping all of that handler's callbacks also stops it, and that comment stays true.

The end is checked against the bar's live progress, so dragging the end bar takes effect on the next tick. Playback can overshoot the end by up to one polling interval. With 500 to 1500 it stops somewhere around 1500 to 1600. After that, the existing `pos >= mEndBar.getProgress()` test makes the next play restart from 500, and that is the desired loop. If the end bar sits at the full duration, the watcher and the completion listener both just leave the icon visible.

The watcher is posted rather than run inline so it runs after `start()`. If the player isn't prepared yet, `isPlaying()` may still be false and the watcher stops early, which is the same as today's behaviour. A test should set a short range, start playback past the start, advance the looper, and assert that the video is paused and the play icon is visible once the position passes the end bar.

@@ -92,6 +92,22 @@
     private String mInputPath;
     /** setMediaMeta and setMaxDuration come from a worker thread; views change only here. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls the preview while it plays and pauses it once the position reaches the end bar. It
+     * stops re-posting itself as soon as playback is no longer running.
+     */
+    private final Runnable mRangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVideoView.isPlaying())
+                return;
+            if (mVideoView.getCurrentPosition() >= mEndBar.getProgress()) {
+                pause();
+                return;
+            }
+            mHandler.postDelayed(this, 100);
+        }
+    };
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +172,9 @@
                         mVideoView.seekTo(mStartBar.getProgress());
                     mPlayView.setVisibility(View.GONE);
                     mVideoView.start();
+                    // Playback halts at the end bar instead of running on to the video's end.
+                    mHandler.removeCallbacks(mRangeWatcher);
+                    mHandler.post(mRangeWatcher);
                 }
             }
         };
